The ongoing notification can silently fail to appear. If the user has turned off the app's notifications, or blocked its notification channel (which the app cannot undo once the channel exists), both the plain notification path and the foreground-service path still post as if all is well. The system drops the notification and callers never learn of it. Callers should be told whether the notification can actually appear, and should have a way to send the user straight to the right system settings page. Today's posting behaviour, ids and channel must stay as they are.

Today the helper has two entry points. `showNotification` creates the channel if it is missing, builds the notification and calls `notify` under `NOTIFICATION_ID`. `startForeground` does the same through `service.startForeground`. Neither looks at the user's settings. `createChannel` only checks whether a channel named `CHANNEL_ID` exists. If it does, the method does nothing, even when the user has since set that channel to `IMPORTANCE_NONE`. An app cannot raise a channel's importance again after creating it, so a blocked "recovery" channel stays blocked until the user changes it. Turning off notifications for the whole app has the same effect on every channel.

In both cases `notify` returns normally and the system throws the notification away. Both entry points return void. The app calls `showNotification` from its `App` class and from `PrivacyNotification`, and `startForeground` from `PushService`, and none of them can tell that nothing appeared. For an ongoing notification whose only purpose is to sit in the shade with a button back into `SplashActivity`, that silence is the real gap.

I want the helper to answer one question: can a notification under `CHANNEL_ID` appear right now? It cannot if `NotificationManagerCompat.areNotificationsEnabled()` is false. It also cannot if, from Android O on, the channel exists with importance `IMPORTANCE_NONE`. A channel that does not exist yet is not blocked, because `createChannel` will make it with `IMPORTANCE_LOW`. Before O there are no channels, so only the app-wide switch matters. I split the channel part into a small private `isChannelBlocked`, because the settings shortcut needs to know which of the two causes applies. The public check, `canShowNotification`, combines both. On Android 13 the app-wide answer probably also reflects whether the runtime notification permission has been granted, which covers the permission case without any new permission code here.

Both entry points then return that answer as a boolean, computed after the post. Computing it after `createChannel` means the channel lookup sees the channel as it now is. Changing `void` to `boolean` breaks no caller, since all three call sites use the methods as statements and simply ignore the result.

The alternative the code suggests is to skip `notify` when the check fails. I do not want that. `startForeground` must call `service.startForeground` regardless, or a service started in the foreground is killed. Making the two paths behave differently would be confusing. For `showNotification`, posting into a blocked channel costs nothing. The app's test also reads the posted notification back from the manager by `NOTIFICATION_ID` and expects it after a show. Keeping the post unconditional leaves all of that exactly as it is. The return value only reports what the user will see.

Reporting is only half useful if the caller cannot do anything about it, so I add `openNotificationSettings`. From O on, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_ID` when the app is enabled but the channel is blocked. In every other case it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, because when the whole app is off the channel page is not the switch that matters. Both carry `EXTRA_APP_PACKAGE`. Before O neither action exists, so the app details page via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri is the nearest screen. Callers may hold an application context, as `App` does, so the intent gets `FLAG_ACTIVITY_NEW_TASK`.

The new code needs imports for `android.provider.Settings` and `android.net.Uri`. Everything else it uses, including `NotificationManager`, `NotificationChannel`, `NotificationManagerCompat` and `Build`, is already imported. I deliberately do not request the Android 13 permission from here. That request needs an activity and a result callback, which belong to the screens, not to this static helper.

Some comments become incomplete and need updating. The file header should say that both entry points now report visibility and that there is a settings shortcut. The comment in `createChannel` that creation is skipped for an existing channel should add that the channel keeps whatever importance the user gave it, including none. The Javadoc on `startForeground` should say the service is promoted even when the notification is hidden, and that the boolean only describes visibility.

Example one: Android O or later, the app's notifications on, the user has blocked the "recovery" channel. Today `showNotification` calls `notify(80000, …)`, nothing shows, and the caller learns nothing. With the change, `notify(80000, …)` is still called and the method returns false. `openNotificationSettings` then opens the channel page for "recovery".

Example two: a fresh install on O or later with notifications allowed. Today the channel is created with `IMPORTANCE_LOW` and the notification shows. With the change, exactly the same happens and `showNotification` returns true. If the user later turns the whole app off, the return becomes false and the shortcut opens the app-level page.

Some edge cases. `PushService` keeps its foreground status in every case, because `service.startForeground` still runs before the check. A channel that `createChannel` has just made is found with `IMPORTANCE_LOW`, so it is never counted as blocked. On Android P and later a user can also block a channel group. This channel is created without a group, so that case does not arise. `openNotificationSettings` assumes the device has a settings activity for these standard actions. That is probably always true on real devices, so I leave `startActivity` unguarded, in the same plain style as the rest of the file.

A Robolectric test should pin several things down. With the shadow manager's notifications disabled, `showNotification` returns false, yet the notification is still recorded under `NOTIFICATION_ID`. With the existing channel set to `IMPORTANCE_NONE`, the result is also false. On a clean manager the result is true. `openNotificationSettings` should start an intent with the channel-settings action and `EXTRA_CHANNEL_ID` equal to "recovery" when only the channel is blocked. It should start the app-settings action when the app as a whole is disabled, and in both cases `EXTRA_APP_PACKAGE` should be the context's package and the new-task flag should be set.

@@ -3,7 +3,9 @@
  * as a plain one. Both entry points first make sure the channel exists, then build a notification
  * whose custom view has a button that opens SplashActivity with an "isNotification" extra. The
  * builder and the channel share CHANNEL_ID, and both paths post under NOTIFICATION_ID, so posting
- * again replaces the notification that is showing.
+ * again replaces the notification that is showing. Both entry points also report whether the
+ * user's settings let the notification appear, since a disabled app or a blocked channel makes the
+ * system drop it silently, and openNotificationSettings leads the user to the switch.
  */
 package notification;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -40,7 +44,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         // Creation is skipped when the channel already exists, so repeated calls from
-        // startForeground or showNotification cost one lookup.
+        // startForeground or showNotification cost one lookup. An existing channel keeps whatever
+        // importance the user gave it, even IMPORTANCE_NONE; canShowNotification reports that case.
         if (existingChannel == null) {
             // 创建 NotificationChannel
             NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -50,6 +55,57 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             notificationManagerCompat.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Whether a notification posted under CHANNEL_ID can appear. It cannot when the user has turned
+     * off the app's notifications, or from Android O on when the user has blocked the channel; an
+     * app cannot raise a channel's importance again once the channel exists, so the only way back
+     * is the settings screen.
+     */
+    public static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
+    }
+
+    /**
+     * A channel that does not exist yet is not blocked; createChannel makes it with
+     * IMPORTANCE_LOW. Before Android O there are no channels to block.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can turn the notification back on: the channel's own
+     * page when only the channel is blocked, otherwise the app's notification page. Before Android O
+     * the app's details page is the nearest screen. The caller may hold any Context, so the activity
+     * is started in a new task.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (appEnabled && isChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static Notification buildNotification(Context context) {
@@ -96,15 +152,22 @@
 
     /**
      * The channel is created before startForeground because on Android O and later a foreground
-     * notification posted to a missing channel fails.
+     * notification posted to a missing channel fails. The service is promoted even when the user has
+     * hidden the notification, since a service started in the foreground must call startForeground;
+     * the result only says whether the notification can be seen.
      */
-    public static void startForeground(Service service) {
+    public static boolean startForeground(Service service) {
         createChannel(service);
         Notification notification = buildNotification(service);
         service.startForeground(NOTIFICATION_ID, notification);
+        return canShowNotification(service);
     }
 
-    public static void showNotification(Context context) {
+    /**
+     * Posts the notification in every case and returns whether it can appear; when it returns
+     * false the system drops the notification, and openNotificationSettings leads to the switch.
+     */
+    public static boolean showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context);
         // 构建通知
@@ -112,6 +175,7 @@
 
         // 显示通知
         notificationManager.notify(NOTIFICATION_ID, notification);
+        return canShowNotification(context);
     }
 
 
